The bottom dialog always takes its height from its content, so a long layout can climb until it covers the whole screen. Then nothing of the page behind is visible and there is hardly any area left to tap outside the sheet. Callers should be able to limit how tall the dialog may get, given as a share of the screen height and chosen before it is shown. Shorter content must keep its natural height, and content that grows while the dialog is open must respect the limit too. Dialogs that set no limit must look and behave as they do today.

The window setup in onStart gives the dialog a height of WRAP_CONTENT and pins it to the bottom edge with Gravity.BOTTOM. That is right for a short sheet, but it puts no ceiling on a tall one. The content is measured against whatever room the window may take, so a long layout or a list with many rows simply uses all of it. No field describes a height at all; the options next to each other there are the dim amount, the outside-cancel flag and the tag.

This also weakens options that already exist. The dim amount and the outside-cancel flag only mean something while part of the screen stays free of the sheet. Once the content reaches the top, there is no shaded page to look at and practically nowhere outside to tap, whatever the caller has chosen for them.

The most direct idea is to replace WRAP_CONTENT with a fixed number in the window parameters. I reject it because it is a height and not a limit: a sheet with two rows would be stretched to the same size as one with fifty, and since the window background is transparent the surplus could show up as an odd gap. I could measure the content once in onStart and pick between the two, but that decision would go stale as soon as rows arrive or text expands after the dialog is visible.

So the limit belongs in measuring. I put the content inside a small FrameLayout subclass that tightens the height spec before handing it on. Measuring runs again on every layout pass, so growing content is held back at the same line, and the window can stay on WRAP_CONTENT and follow whatever the frame reports. The only thing worth adding in onStart is a comment that says where the limit is enforced.

I express the limit as a share of the screen height and not in pixels. The dim amount is already a float between 0 and 1, so the style is familiar, and callers need no display arithmetic of their own. The share is turned into pixels when the view is created, from the display metrics at that moment. The field defaults to 0, and zero or anything below it means there is no limit. In that case onCreateView returns the same v it returns now, with no extra layer in between.

Take a screen 1920 pixels high and content that wants 2500. Under the present lines the window wraps that content, so the sheet takes all the height it is offered, up to about the full 1920. With a share of 0.5 the limit becomes 960, the frame passes an AT_MOST spec of 960 to the content, and the sheet stops at half the screen. With the same share and content that wants 400, AT_MOST still lets it settle at 400, exactly as tall as it would be without the limit.

The spec needs a little care. I replace it only when it is UNSPECIFIED or when its size is above the limit. A smaller offer goes through untouched: if the soft keyboard leaves 700 pixels and the limit is 960, the content is measured against 700, so the existing SOFT_INPUT_ADJUST_RESIZE setting keeps its effect. Passing smaller specs through also preserves an EXACTLY mode that a parent may impose. The width spec is never altered, so the sheet stays as wide as the window makes it.

The ViewListener still receives v, the content itself, and it does so before v goes into the frame, so a listener that looks up children or casts the root works the same with or without a limit. What does differ is that the fragment's own view becomes the frame when a limit is set. TopicDetailActivity builds its dialog through create, setViewListener and setTag and later calls dismiss; none of that touches the new option, so its dialog keeps the height it has now.

One consequence has to be spelled out for callers: limiting the height does not make anything scroll. A plain column taller than the limit is cut off at the bottom, so long content should sit in a scrolling view or a list. I state this in the setter's Javadoc. A share of 1 or more needs no special case, because the limit is then at least the reported screen height and rarely or never takes hold.

Tests should pin down the measuring first: an AT_MOST offer of 1920 with a limit of 960 gives 960 for tall content and 400 for content of 400, while an offer of 700 stays 700. An UNSPECIFIED offer must be limited as well. Beyond that, a dialog with no limit should return the very view that was handed to the listener, and one with a limit should return a frame whose only child is that view. A last case worth having enlarges the content after the first layout and checks that the height still stops at the limit.

@@ -7,6 +7,7 @@
  */
 package com.cn.jalnevan.widget.dialog;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 /**
  * Dialog fragment pinned to the bottom of the screen, full width. Its content comes from
@@ -37,6 +39,10 @@
      * How dark the screen behind the dialog gets, from 0 (no dimming) to 1; 0.2 is a light shade.
      */
     private float mDimAmount = 0.2f;
+    /**
+     * Largest share of the screen height the dialog may take; 0 or less means no limit.
+     */
+    private float mMaxHeightRatio = 0f;
     private boolean mCancelOutside = true;
     private String mTag = "BottomDialog";
 
@@ -61,6 +67,15 @@
 
     public BottomDialog setDimAmount(float dimAmount) {
         mDimAmount = dimAmount;
+        return this;
+    }
+
+    /**
+     * Limits the dialog to a share of the screen height, for example 0.6 for 60 percent. Shorter
+     * content keeps its own height. Content above the limit is cut off unless it can scroll.
+     */
+    public BottomDialog setMaxHeightRatio(float maxHeightRatio) {
+        mMaxHeightRatio = maxHeightRatio;
         return this;
     }
 
@@ -111,6 +126,14 @@
             // views.
             mViewListener.bindView(v);
         }
+        if (mMaxHeightRatio > 0) {
+            // Read at view creation, so the share is taken of the screen as it is now.
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            MaxHeightLayout frame = new MaxHeightLayout(inflater.getContext(),
+                    (int) (screenHeight * mMaxHeightRatio));
+            frame.addView(v);
+            return frame;
+        }
         return v;
     }
 
@@ -128,6 +151,7 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.dimAmount = mDimAmount;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // Follows the content; a limit from setMaxHeightRatio is enforced by MaxHeightLayout.
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // Together with MATCH_PARENT width, this pins the dialog to the bottom edge of the screen.
         params.gravity = Gravity.BOTTOM;
@@ -135,4 +159,27 @@
         // Resizing keeps input fields in the dialog above the soft keyboard.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
+
+    /**
+     * Frame around the content that never measures taller than the given height in pixels.
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+
+        private final int mMaxHeight;
+
+        MaxHeightLayout(Context context, int maxHeight) {
+            super(context);
+            mMaxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // A smaller offer, for example above the soft keyboard, is passed on unchanged.
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > mMaxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
